A screen that hosts the punish audio card cannot tell when the user has changed the silent or volume-down setting. Watching the config is misleading: it already holds true while the warning dialog is still open, and goes back to false if the user backs out. Let the hosting screen register to be told, separately for each of the two settings, when a new value is final. A turn-on that is declined must not be reported, nor the values the card opens with. Screens that do not register must see the card behave as it does now.

The card stores each switch straight into the job config. In both checked-change listeners the first thing that happens after a click is a write through getOrCreateConfig, and only then, if the switch went on, does the warning dialog open. The comment above the silent write says so plainly: the config already holds true while the dialog is open. When the dialog goes away, onDismiss sets the switch to confirmed, and a declined turn-on is stored as false again by the same listener.

Nobody outside hears about any of this. A host that wants to update a summary or save its job after a change has nothing to hook into, and polling the config is worse than nothing, because a true read during the dialog may be a value that the user is about to reject. What the host needs is the final value, and only the card knows when that moment arrives.

There are two such moments. Turning a switch off opens no dialog, so the value is final as soon as it is written. Turning a switch on is final only in onDismiss, once confirmed has been applied to the switch. Reporting from those two points follows the flow that already exists, without moving the config write or altering what the dialog does.

The simplest alternative is to call the host from onCheckedChanged every time. With silent off at the start, a click followed by a refusal would then produce true and, moments later, false, for a setting that never really changed. That repeats the ambiguity of the config in another form. Another choice is to postpone the write until the warning is answered, but that changes when the config is stored, which is a different matter, and it still gives the host no signal.

A declined turn-on needs care, because the switch going back to off runs the listener with isChecked false, exactly like a deliberate turn-off. To tell them apart I keep the last final value of each setting in settledSilent and settledVolumeDown, and report only when a new final value differs. After a refusal the last final value is still false, so the false that comes back matches it and stays quiet. No extra state about an open dialog is needed.

Take silent off when the card opens. The user turns it on and accepts. Under the present lines the config gets true, the switch stays on, and that is all. Under the new lines settledSilent is false until onDismiss, where settleSilent receives true, sees a difference, remembers it and calls onAudioSilentChanged with true. If the user refuses instead, the config goes true and then false as it does today, settleSilent receives only false, and the host hears nothing.

Now take volume-down on when the card opens. The user turns it off. Today false is written and no dialog appears. With the change settleVolumeDown(false) runs right after that write, finds true remembered, and calls onAudioVolumeDownChanged with false once. If the user then turns it back on and accepts, one call with true follows. In every case the config already holds the reported value when the host is called, so a host may read the rest of the config from inside the callback.

The remembered values need a starting point, and refresh is where the card reads the config. I take them there, but only while userToggled is false. If a later refresh also overwrote them, one that ran while a warning was open would pick up the provisional true, and an acceptance would then look like no change while a refusal would look like a turn-off. Fixing the baseline before the first click avoids both. The initial values are therefore never reported either, since the listeners do nothing until userToggled is set.

That choice has a consequence worth stating in the interface comment. If a refresh after the first click loads a value that differs from the last final one, the switch moves, the listener runs as it already does, and the host is told once the value is final. I think that is right for a host that wants to stay in step, because the setting did change compared with what it last knew, and it keeps a single rule instead of separate handling for clicks and refreshes.

I report the two settings through two methods on one interface instead of one method carrying both values. A combined call would have to state the other setting as well, and if that one were waiting for an answer its value would not be final. Separate methods say only what is known. One interface with one setter is enough, since the card has a single host; a list of listeners would be machinery without a visible need. The setter accepts null, which unregisters.

Without a registered listener the new methods only update a private boolean. The switches, the stored values, the dialog and its order stay the same, and the constructor keeps its signature. The remembered value is updated even when nobody listens, so a host that registers late hears only about changes from then on. It is also set before the host is called, so a host that calls refresh from the callback does not get the same change reported again.

A test should cover both settings and count the calls: none after construction, with the config on or off; none while the warning is open; exactly one true after acceptance; none after refusal; exactly one false after a turn-off. One more case should call refresh while a warning is open and then accept, expecting a single true, since that is what the guard on userToggled protects. It should also check that the config agrees with the reported value inside the callback, and that all of these flows run without a listener.

@@ -38,6 +38,28 @@
      */
     public final OnClickListener clickListener = this::onSettingClick;
     public final BaseSituationHandler situationHandler;
+    /**
+     * Told about final values only; null when the hosting screen does not listen.
+     */
+    private OnAudioSettingChangeListener settingChangeListener;
+    /**
+     * Last final value of each setting. Unlike the config, these do not turn true while a warning
+     * dialog is still waiting for its answer.
+     */
+    private boolean settledSilent;
+    private boolean settledVolumeDown;
+
+    /**
+     * Receives each setting's new value once it is final: at once when a switch goes off, and after
+     * the warning dialog was accepted when it goes on. A declined turn-on is not reported. The
+     * config already holds the value when a method is called. A different value loaded by a refresh
+     * after the first click is reported in the same way.
+     */
+    public interface OnAudioSettingChangeListener {
+        void onAudioSilentChanged(boolean enabled);
+
+        void onAudioVolumeDownChanged(boolean enabled);
+    }
 
     public PunishAudioSettingCard(Context context, PageHandler pageHandler, BaseSituationHandler situationHandler) {
         super(context, pageHandler);
@@ -66,8 +88,48 @@
         // Reads go through getPunishStrickMoreSettingInJobConfigOrGlobal; writes use
         // getOrCreateConfig instead.
         final PunishStrickMoreSettingInJobConfig jobConfig = getConfigOrGlobal();
+        if(!userToggled) {
+            // Only before the first click: later the config may hold a true that still waits for
+            // the answer to its warning dialog.
+            settledSilent = jobConfig.isAudioSilentInPunish();
+            settledVolumeDown = jobConfig.isAudioVolumeDownInPunish();
+        }
         silentSwitch.setChecked(jobConfig.isAudioSilentInPunish());
         volumeSwitch.setChecked(jobConfig.isAudioVolumeDownInPunish());
+    }
+
+    /**
+     * Registers the one listener for final changes, replacing any earlier one; null removes it.
+     */
+    public void setOnAudioSettingChangeListener(OnAudioSettingChangeListener listener) {
+        settingChangeListener = listener;
+    }
+
+    /**
+     * Takes a final value of the silent setting and reports it if it differs from the last one. The
+     * switch going back to off after a declined warning therefore reports nothing.
+     */
+    private void settleSilent(boolean enabled) {
+        if(settledSilent == enabled) {
+            return;
+        }
+        settledSilent = enabled;
+        if(settingChangeListener != null) {
+            settingChangeListener.onAudioSilentChanged(enabled);
+        }
+    }
+
+    /**
+     * Same as settleSilent, for the volume-down setting.
+     */
+    private void settleVolumeDown(boolean enabled) {
+        if(settledVolumeDown == enabled) {
+            return;
+        }
+        settledVolumeDown = enabled;
+        if(settingChangeListener != null) {
+            settingChangeListener.onAudioVolumeDownChanged(enabled);
+        }
     }
 
     public final PunishStrickMoreSettingInJobConfig getConfigOrGlobal() {
@@ -93,6 +155,10 @@
                 // open.
                 if(userToggled) {
                     getOrCreateConfig().setAudioSilentInPunish(isChecked);
+                    // Off needs no confirmation, so it is final here; on is settled in onDismiss.
+                    if(!isChecked) {
+                        settleSilent(false);
+                    }
                 }
                 if(userToggled && isChecked)
                 {
@@ -132,6 +198,7 @@
                             // listener above runs again with isChecked false, storing false and
                             // opening no dialog.
                             silentSwitch.setChecked(confirmed);
+                            settleSilent(confirmed);
                         }
                     });
                 }
@@ -143,6 +210,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(userToggled) {
                     getOrCreateConfig().setAudioVolumeDownInPunish(isChecked);
+                    if(!isChecked) {
+                        settleVolumeDown(false);
+                    }
                 }
                 if(userToggled && isChecked)
                 {
@@ -178,6 +248,7 @@
                             // Same handling as the silent dialog: the switch stays on only if
                             // onNegative ran.
                             volumeSwitch.setChecked(confirmed);
+                            settleVolumeDown(confirmed);
                         }
                     });
                 }
